The keypad skins are read from the "list_image_btns" preference only once, when the screen is first created. If the stored list changes while this screen sits in the background, the keys keep their old images until the activity is destroyed and rebuilt. Separately, a path that points at an existing but undecodable file leaves that key with no background at all. The stored list should be read again whenever the screen comes back to the foreground, and every key should always end up with a visible background, falling back to its bundled image.

Today onCreate does all the skin work inline. After wiring the listeners, it fetches the preferences, reads "list_image_btns", and splits the value on colons. Only if that yields more than nine elements does it copy positions 0 to 9 into bgPath1..bgPath10. It then runs ten nearly identical if/else-if/else blocks, one per key. Each block sets the bundled drawable for "None", loads the file through Drawable.createFromPath when it exists, and otherwise falls back to the bundled drawable. Nothing after onCreate touches the key backgrounds again. onResume only calls super.

The first weakness follows from that. Skins are a property of stored data, not of the activity instance. The activity can be paused and resumed many times without being recreated, and each time the keys show whatever the list held at creation. If another screen writes a new list, or clears it, the change does not appear here until the process recreates the activity.

The second weakness is written into the comment inside the key 1 block: Drawable.createFromPath returns null when the file cannot be decoded, and setBackgroundDrawable(null) leaves the key blank. The existence check guards only against missing files. A file that exists but is not an image, or is truncated, produces an invisible key. That key still takes taps, but the user cannot see it.

I want one routine that can run repeatedly. It should read the preference, decide the ten paths, and apply them, and onResume should call it. onResume always follows onCreate, so that single call site covers the first display as well, and onCreate no longer needs any skin code. It only has to fetch the SharedPreferences object so the routine has something to read. Calling the routine from both onCreate and onResume would skin every key twice on first start for no gain.

Making the read repeatable raises a state problem the current code never faced. The ten bgPath fields start at "None" and are only assigned when the list is complete. On the first and only pass that is fine. On a second pass, a list that has shrunk below ten elements would leave the old paths in place, and the keys would keep the previous skins. The "all ten paths or none" rule would then quietly become "keep whatever was there". So the routine assigns every bgPath on every pass: the stored element when the list is complete, "None" otherwise. That keeps the existing rule exact on every resume.

I also want the per-key logic written once. The ten blocks differ only in the layout, the path field, the fallback drawable and key 7's log lines. With a second failure case for undecodable files, each block would grow another branch. I prefer a small helper that takes the layout, the path and the fallback resource id and applies the same rule. The other shape the code suggests is turning the ten fields into arrays. But bgPath1..10 and keyLayout1..10 are existing fields that the listener classes or other code may well rely on. Keeping them and passing them one by one into the helper changes no field.

The helper's rule mirrors the present branches. A null path or the literal "None" gives the bundled drawable. Otherwise it builds a File, and if the file does not exist it uses the bundled drawable. If the file exists it decodes it. The new part is that a null Drawable falls back to the bundled resource instead of being set as the background. An empty entry between two colons still ends in the fallback, as before, because new File("") does not exist.

Key 7's "img_btn7" log lines are the one irregular part of the old blocks. They record the branch taken: "4" for the bundled drawable, "1" for a custom path, then "2" when the file is found or "3" when it is not. Logging is not what this work is about, so I keep it exactly as scoped. The helper takes an optional trace tag: only the key 7 call passes "img_btn7", and the others pass null. The same codes appear at the same points, so a decode failure on key 7 logs "1" and then "2" before falling back. The only visible difference is that these lines now repeat on every resume, since the skins are applied then.

Reading the preference on every resume costs a lookup in an already loaded SharedPreferences and at most ten File.exists checks. Decoding custom images is the expensive part, and it happens only for keys with custom paths. This screen has ten keys and is entered briefly, so I accept that cost rather than adding change tracking. Comparing the new raw string with savedImagePaths and skipping unchanged lists would be possible. But it would also skip a file replaced on disk under the same path, which reloading handles naturally.

Take two examples. Suppose the stored list holds ten valid image paths when the screen opens, and the list is then cleared to "" while the user is elsewhere. Under the present lines, returning to the screen shows the ten custom images until the activity is recreated. Under the new lines, the resume reads "", which splits to a single element, so all ten bgPaths become "None" and every key shows its bundled drawable, key_green through key_empty. For the second case, suppose bgPath1 names an existing text file. Today key 1 ends up with a null background. With the change, createFromPath returns null, so key 1 shows key_green.

The existing edge cases carry over unchanged. A list of "a:b" followed by eight colons still splits to two elements, because split drops trailing empty strings, so the whole list is ignored. A list with more than ten elements still uses only the first ten. An unset preference still yields "" and leaves everything at "None". I keep the comments that explain these cases and move them into the new routine, next to the code they describe.

Several comments become false and have to change. The class header says onCreate skins the keys. The savedImagePaths field says the raw string is kept after onCreate splits it. The note in key 1's block says a failed decode leaves no background. The lifecycle comment says the overrides only defer to Activity. That last one still holds for onPause and the rest, and the point that input and count are not saved still stands, but onResume now reapplies the skins and the comment must say so. The bgPath field comment gains a remark that the paths are re-read on each resume.

Moving the skin code does not disturb the rest of onCreate. The listeners are wired before it, the dots and promptText are looked up after it, and none of those lines depend on backgrounds. prefs stays assigned in onCreate, which runs before onResume, so the routine never reads a null prefs. Taps still cannot arrive before the views exist. The digit handling, the indicator drawing and the static accessors are not involved.

A test should pin down three behaviours. First, a ten-path list applied, then replaced by a short list, followed by onPause and onResume, must leave every key on its bundled drawable and every bgPath at "None". Second, an existing undecodable file for any key must leave that key with its bundled background rather than a null one. Third, an unchanged complete list must survive repeated resumes with the same custom backgrounds. On the logging side, key 7 should emit "4" for "None" and "1" then "3" for a missing file, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-digit entry screen made of ten tappable key layouts, four indicator dots and a
- * title/hint pair. onCreate hands each key and text view a listener built around this activity. It
- * then skins every key from the colon-separated "list_image_btns" preference, falling back to a
- * bundled drawable per key. appendDigit accepts digits up to passLength, grows the shared input
+ * title/hint pair. onCreate hands each key and text view a listener built around this activity.
+ * Every time the screen resumes, applyKeySkins reads the colon-separated "list_image_btns"
+ * preference again and skins every key from it, falling back to a bundled drawable per key when a
+ * path is unset, missing on disk or not decodable. appendDigit accepts digits up to passLength,
+ * grows the shared input
  * buffer and redraws the dots through updateIndicators. The static accessors expose digitCount and
  * input to those helper objects, and checkPasscodeDelayed posts checkRunnable on the UI thread.
  * Views and input exist only after onCreate, so nothing here may be called before it.
@@ -90,7 +92,8 @@
      */
     private static String PREFS_NAME = "MY_PREFS";
     /**
-     * Raw preference string kept after onCreate splits it; it is empty when nothing was stored.
+     * Raw preference string kept after the last applyKeySkins pass splits it; it is empty when
+     * nothing was stored.
      */
     private String savedImagePaths;
 
@@ -101,8 +104,8 @@
     private int[] dotColors = {Color.BLUE, Color.RED, Color.GREEN, Color.CYAN};
     /**
      * Image path for keyLayout1, with bgPath2..10 matched to keyLayout2..10 the same way. The
-     * literal "None" means use the bundled drawable, and it is also what every key keeps when the
-     * stored list is too short.
+     * literal "None" means use the bundled drawable, and it is also what every key gets when the
+     * stored list is too short. All ten are assigned again on every resume.
      */
     private String bgPath1 = "None";
     private String bgPath2 = "None";
@@ -218,184 +221,10 @@
         // The title also gets a long-click listener, on top of its plain click listener.
         this.titleText.setOnLongClickListener(new CreateTitleLongClickListener(this));
 
-        // Custom key images are stored as a colon-separated list of file paths
+        // Custom key images are stored as a colon-separated list of file paths. They are read and
+        // applied by applyKeySkins from onResume, which always follows onCreate, so a list saved
+        // while this screen was in the background shows up when it comes back.
         this.prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // With nothing stored, the default "" splits to a single empty element, so the length
-        // check below fails and every key keeps "None".
-        this.savedImagePaths = this.prefs.getString("list_image_btns", "");
-        // Ten paths joined by nine colons give ten elements, one per key; entries past the tenth
-        // are ignored. split drops trailing empty strings, so "a:b" followed by eight colons
-        // yields only two elements and the whole list is ignored.
-        String[] savedImages = this.savedImagePaths.split(":");
-        // All ten paths or none: fewer than ten elements leaves every bgPath at "None".
-        if (savedImages.length > 9) {
-            bgPath1 = savedImages[0];
-            bgPath2 = savedImages[1];
-            bgPath3 = savedImages[2];
-            bgPath4 = savedImages[3];
-            bgPath5 = savedImages[4];
-            bgPath6 = savedImages[5];
-            bgPath7 = savedImages[6];
-            bgPath8 = savedImages[7];
-            bgPath9 = savedImages[8];
-            bgPath10 = savedImages[9];
-
-        }
-
-        // Each of the ten blocks below follows the same rule. "None" gives the bundled drawable, a
-        // path to an existing file gives that image, and a missing file falls back to the bundled
-        // one. An empty entry between two colons is not "None", but new File("") does not exist,
-        // so it falls back too.
-        if (bgPath1.equals("None")) {
-            this.keyLayout1.setBackgroundResource(R.drawable.key_green);
-        } else if (bgPath1 != null) {
-            File imgFile = new File(bgPath1);
-            if (imgFile.exists()) {
-                // Drawable.createFromPath returns null when the file cannot be decoded, which
-                // leaves the key with no background.
-                Drawable d = Drawable.createFromPath(this.bgPath1);
-                this.keyLayout1.setBackgroundDrawable(d);
-            } else {
-                this.keyLayout1.setBackgroundResource(R.drawable.key_green);
-            }
-        } else {
-            this.keyLayout1.setBackgroundResource(R.drawable.key_green);
-        }
-
-        if (bgPath2.equals("None")) {
-            this.keyLayout2.setBackgroundResource(R.drawable.key_red);
-        } else if (bgPath2 != null) {
-            File imgFile = new File(bgPath2);
-            if (imgFile.exists()) {
-                Drawable d = Drawable.createFromPath(this.bgPath2);
-                this.keyLayout2.setBackgroundDrawable(d);
-            } else {
-                this.keyLayout2.setBackgroundResource(R.drawable.key_red);
-            }
-        } else {
-            this.keyLayout2.setBackgroundResource(R.drawable.key_red);
-        }
-
-        // Key 3 defaults to the reset icon rather than a digit image. Keys 4 to 9 use key1..key6
-        // and key 10 uses key_empty.
-        if (bgPath3.equals("None")) {
-            this.keyLayout3.setBackgroundResource(R.drawable.ic_reset);
-        } else if (bgPath3 != null) {
-            File imgFile = new File(bgPath3);
-            if (imgFile.exists()) {
-                Drawable d = Drawable.createFromPath(this.bgPath3);
-                this.keyLayout3.setBackgroundDrawable(d);
-            } else {
-                this.keyLayout3.setBackgroundResource(R.drawable.ic_reset);
-            }
-        } else {
-            this.keyLayout3.setBackgroundResource(R.drawable.ic_reset);
-        }
-
-        if (bgPath4.equals("None")) {
-            this.keyLayout4.setBackgroundResource(R.drawable.key1);
-        } else if (bgPath4 != null) {
-            File imgFile = new File(bgPath4);
-            if (imgFile.exists()) {
-                Drawable d = Drawable.createFromPath(this.bgPath4);
-                this.keyLayout4.setBackgroundDrawable(d);
-            } else {
-                this.keyLayout4.setBackgroundResource(R.drawable.key1);
-            }
-        } else {
-            this.keyLayout4.setBackgroundResource(R.drawable.key1);
-        }
-
-        if (bgPath5.equals("None")) {
-            this.keyLayout5.setBackgroundResource(R.drawable.key2);
-        } else if (bgPath5 != null) {
-            File imgFile = new File(bgPath5);
-            if (imgFile.exists()) {
-                Drawable d = Drawable.createFromPath(this.bgPath5);
-                this.keyLayout5.setBackgroundDrawable(d);
-            } else {
-                this.keyLayout5.setBackgroundResource(R.drawable.key2);
-            }
-        } else {
-            this.keyLayout5.setBackgroundResource(R.drawable.key2);
-        }
-
-        if (bgPath6.equals("None")) {
-            this.keyLayout6.setBackgroundResource(R.drawable.key3);
-        } else if (bgPath6 != null) {
-            File imgFile = new File(bgPath6);
-            if (imgFile.exists()) {
-                Drawable d = Drawable.createFromPath(this.bgPath6);
-                this.keyLayout6.setBackgroundDrawable(d);
-            } else {
-                this.keyLayout6.setBackgroundResource(R.drawable.key3);
-            }
-        } else {
-            this.keyLayout6.setBackgroundResource(R.drawable.key3);
-        }
-
-        if (bgPath7.equals("None")) {
-            // The img_btn7 tags record which branch key 7 took: 4 for the bundled drawable, 1 for
-            // a custom path, then 2 if the file was found or 3 if not.
-            Log.d("img_btn7","4");
-            this.keyLayout7.setBackgroundResource(R.drawable.key4);
-        } else if (bgPath7 != null) {
-            Log.d("img_btn7","1");
-            File imgFile = new File(bgPath7);
-            if (imgFile.exists()) {
-                Log.d("img_btn7","2");
-                Drawable d = Drawable.createFromPath(this.bgPath7);
-                this.keyLayout7.setBackgroundDrawable(d);
-            } else {
-                Log.d("img_btn7","3");
-                this.keyLayout7.setBackgroundResource(R.drawable.key4);
-            }
-        } else {
-            Log.d("img_btn7","4");
-            this.keyLayout7.setBackgroundResource(R.drawable.key4);
-        }
-
-        if (bgPath8.equals("None")) {
-            this.keyLayout8.setBackgroundResource(R.drawable.key5);
-        } else if (bgPath8 != null) {
-            File imgFile = new File(bgPath8);
-            if (imgFile.exists()) {
-                Drawable d = Drawable.createFromPath(this.bgPath8);
-                this.keyLayout8.setBackgroundDrawable(d);
-            } else {
-                this.keyLayout8.setBackgroundResource(R.drawable.key5);
-            }
-        } else {
-            this.keyLayout8.setBackgroundResource(R.drawable.key5);
-        }
-
-        if (bgPath9.equals("None")) {
-            this.keyLayout9.setBackgroundResource(R.drawable.key6);
-        } else if (bgPath9 != null) {
-            File imgFile = new File(bgPath9);
-            if (imgFile.exists()) {
-                Drawable d = Drawable.createFromPath(this.bgPath9);
-                this.keyLayout9.setBackgroundDrawable(d);
-            } else {
-                this.keyLayout9.setBackgroundResource(R.drawable.key6);
-            }
-        } else {
-            this.keyLayout9.setBackgroundResource(R.drawable.key6);
-        }
-
-        if (bgPath10.equals("None")) {
-            this.keyLayout10.setBackgroundResource(R.drawable.key_empty);
-        } else if (bgPath10 != null) {
-            File imgFile = new File(bgPath10);
-            if (imgFile.exists()) {
-                Drawable d = Drawable.createFromPath(this.bgPath10);
-                this.keyLayout10.setBackgroundDrawable(d);
-            } else {
-                this.keyLayout10.setBackgroundResource(R.drawable.key_empty);
-            }
-        } else {
-            this.keyLayout10.setBackgroundResource(R.drawable.key_empty);
-        }
 
         // Dots are looked up last. updateIndicators needs them, but taps are not delivered before
         // onCreate returns.
@@ -412,6 +241,85 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    /**
+     * Reads "list_image_btns" again and skins all ten keys. Every bgPath is assigned on each pass,
+     * so a list that has become too short since the last pass puts every key back on its bundled
+     * drawable instead of keeping the earlier paths.
+     */
+    private void applyKeySkins() {
+        // With nothing stored, the default "" splits to a single empty element, so the length
+        // check below fails and every key gets "None".
+        this.savedImagePaths = this.prefs.getString("list_image_btns", "");
+        // Ten paths joined by nine colons give ten elements, one per key; entries past the tenth
+        // are ignored. split drops trailing empty strings, so "a:b" followed by eight colons
+        // yields only two elements and the whole list is ignored.
+        String[] savedImages = this.savedImagePaths.split(":");
+        // All ten paths or none: fewer than ten elements sets every bgPath to "None".
+        boolean complete = savedImages.length > 9;
+        this.bgPath1 = complete ? savedImages[0] : "None";
+        this.bgPath2 = complete ? savedImages[1] : "None";
+        this.bgPath3 = complete ? savedImages[2] : "None";
+        this.bgPath4 = complete ? savedImages[3] : "None";
+        this.bgPath5 = complete ? savedImages[4] : "None";
+        this.bgPath6 = complete ? savedImages[5] : "None";
+        this.bgPath7 = complete ? savedImages[6] : "None";
+        this.bgPath8 = complete ? savedImages[7] : "None";
+        this.bgPath9 = complete ? savedImages[8] : "None";
+        this.bgPath10 = complete ? savedImages[9] : "None";
+
+        // Key 3 defaults to the reset icon rather than a digit image. Keys 4 to 9 use key1..key6
+        // and key 10 uses key_empty. Only key 7 traces its branch, under the img_btn7 tag.
+        this.applyKeySkin(this.keyLayout1, this.bgPath1, R.drawable.key_green, null);
+        this.applyKeySkin(this.keyLayout2, this.bgPath2, R.drawable.key_red, null);
+        this.applyKeySkin(this.keyLayout3, this.bgPath3, R.drawable.ic_reset, null);
+        this.applyKeySkin(this.keyLayout4, this.bgPath4, R.drawable.key1, null);
+        this.applyKeySkin(this.keyLayout5, this.bgPath5, R.drawable.key2, null);
+        this.applyKeySkin(this.keyLayout6, this.bgPath6, R.drawable.key3, null);
+        this.applyKeySkin(this.keyLayout7, this.bgPath7, R.drawable.key4, "img_btn7");
+        this.applyKeySkin(this.keyLayout8, this.bgPath8, R.drawable.key5, null);
+        this.applyKeySkin(this.keyLayout9, this.bgPath9, R.drawable.key6, null);
+        this.applyKeySkin(this.keyLayout10, this.bgPath10, R.drawable.key_empty, null);
+    }
+
+    /**
+     * "None" or null gives the bundled drawable, a path to an existing decodable file gives that
+     * image, and a missing or undecodable file falls back to the bundled one. An empty entry
+     * between two colons is not "None", but new File("") does not exist, so it falls back too.
+     * A non-null traceTag records the branch taken: 4 for the bundled drawable, 1 for a custom
+     * path, then 2 if the file was found or 3 if not.
+     */
+    private void applyKeySkin(RelativeLayout key, String path, int fallbackRes, String traceTag) {
+        if (path == null || path.equals("None")) {
+            if (traceTag != null) {
+                Log.d(traceTag, "4");
+            }
+            key.setBackgroundResource(fallbackRes);
+            return;
+        }
+        if (traceTag != null) {
+            Log.d(traceTag, "1");
+        }
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            if (traceTag != null) {
+                Log.d(traceTag, "3");
+            }
+            key.setBackgroundResource(fallbackRes);
+            return;
+        }
+        if (traceTag != null) {
+            Log.d(traceTag, "2");
+        }
+        // Drawable.createFromPath returns null when the file cannot be decoded; the bundled
+        // drawable is used then so the key never ends up without a background.
+        Drawable d = Drawable.createFromPath(path);
+        if (d == null) {
+            key.setBackgroundResource(fallbackRes);
+            return;
+        }
+        key.setBackgroundDrawable(d);
     }
 
     /**
@@ -491,8 +399,9 @@
     }
 
     /**
-     * These lifecycle overrides only defer to Activity and save nothing, so a recreated activity
-     * starts over from onCreate with an empty input and a zero count.
+     * These lifecycle overrides save nothing, so a recreated activity starts over from onCreate
+     * with an empty input and a zero count. Apart from onResume, which also reapplies the key
+     * skins, they only defer to Activity.
      */
     @Override
     protected void onPause() {
@@ -507,6 +416,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate on first start and on every return, so key skins always match the
+        // stored list.
+        this.applyKeySkins();
     }
 
     @Override
